Joining a group that is not stored yet fails completely when the server's closing time for it is malformed, so one optional field costs the user the whole group. The join should still be saved, and a closing time written with a UTC offset should be understood.

When `saveJoinedGroup` finds no row for `info.id`, it builds an `ExpenseGroup` and passes `info.closedAt` straight to `java.time.Instant::parse`. That call throws `DateTimeParseException` for any text it cannot read. The exception leaves the function before `upsert` runs, so nothing is stored, although the server has probably accepted the join by then. A null `closedAt` is already fine, and a stored group never reaches this expression.

An empty string shows the failure: today it throws, and with the new reading it gives null, so the group is saved as not closed. The value `2024-05-01T12:00:00+02:00` is subtler, because `Instant.parse` accepts offsets only from Java 12 on. An older runtime rejects it, while the new code gives `2024-05-01T10:00:00Z` on every runtime. A plain `2024-05-01T12:00:00Z` still goes through `Instant.parse` first and keeps its result.

I considered replacing `Instant.parse` with `OffsetDateTime.parse` alone, but the two parsers differ on rare inputs such as a leap second, so I keep the first and use the second only as a fallback. Wrapping the whole save in a catch would be worse, since it would hide database errors and still lose the group. I catch only `DateTimeParseException`, and I keep the reading in a private extension on `GroupInfo` so the constructor call stays readable.

The cost is that a closed group with an unreadable closing time looks open at first. I accept that because the row is created to be pulled again, and that pull should probably bring the real state; whether it reads the same field just as strictly still has to be checked. A date-time without any offset also becomes null, because guessing a zone could store a wrong instant. A test should save a new group with a null, a UTC, an offset and a malformed `closedAt`, and check both that the row exists and which closing time it holds.

@@ -45,6 +45,24 @@
 suspend fun GroupRepository.syncGroup(groupId: String) = refreshGroup(groupId)
 
 /**
+ * The closing time of a joined group, given in UTC or with an offset. Text that is neither counts
+ * as not closed, so that it cannot keep the joined group from being stored.
+ */
+private fun GroupInfo.closedAtOrNull(): java.time.Instant? {
+    val text = closedAt ?: return null
+    try {
+        return java.time.Instant.parse(text)
+    } catch (e: java.time.format.DateTimeParseException) {
+        // Older runtimes read only the UTC form here; the text may still carry an offset.
+    }
+    return try {
+        java.time.OffsetDateTime.parse(text).toInstant()
+    } catch (e: java.time.format.DateTimeParseException) {
+        null
+    }
+}
+
+/**
  * Stores a group just joined with [joinCode]: Active, with the member the server matched and its
  * members, pulled in full next.
  */
@@ -52,7 +70,7 @@
     val stored = database.expenseGroupDao().find(info.id)
     val group = stored ?: ExpenseGroup(
         info.id, info.name, info.currency, info.emoji, info.color, info.type, null, true,
-        info.closedAt?.let(java.time.Instant::parse), java.time.Instant.now(), 0L, info.currentMemberId, false,
+        info.closedAtOrNull(), java.time.Instant.now(), 0L, info.currentMemberId, false,
         null, null, GroupAccess.Active, true, joinCode,
     )
     database.expenseGroupDao().upsert(
